The test report query takes two separate readings of the clock when it works out its date range: one for the end date and another, a moment later, for the start date. A request built just before midnight can therefore get an end date from one day and a start date from the next, so the "last week" window shrinks to six days and the month windows shift by a day. Both ends of the range should come from the same instant. It should also be possible to compute the range for a given instant, so this behaviour can be pinned down in tests.

Today setDateRange builds edate from its own new Date(). For codes 0 to 2 it then calls computeDate, which calls new Date() again before stepping the calendar back. These two instants are usually a few microseconds apart and land on the same calendar day, so nothing looks wrong. Around midnight they can fall on different days, though, and the two ends of the range then describe different "now"s.

Take a call at 23:59:59.999 on 2024-03-31 with dateType 0. edate is formatted as "20240331". If the clock passes midnight before computeDate runs, computeDate sees 2024-04-01, steps back seven days and returns "20240325". The server is asked for 20240325 to 20240331, which is six days, not seven. With dateType 1 the same straddle turns the start into "20240301" (one month back from April 1) instead of "20240229" (one month back from March 31, with Calendar.add clamping the day). So the month window also loses its first day. The failure is rare, but it quietly drops results, and it can't be reproduced deterministically because both methods read the clock themselves.

The cause is that the reference instant is hidden inside each method. The direct fix is to read the clock once per range and pass that instant down. I'm adding overloads that take a Date: setDateRange(int, Date) and computeDate(int, Date). The existing single-argument versions keep their signatures and delegate with a fresh new Date(). setTestParams, which the check list page calls, still calls setDateRange(dateType) unchanged. That now takes one reading and hands it to both the edate formatting and computeDate. Any other caller of computeDate(int) or setDateRange(int) keeps compiling and gets the same values it gets today, apart from the midnight window.

Another option would be to call new Date() once at the top of the existing setDateRange and leave computeDate reading its own clock. That doesn't fix anything, because computeDate would still take a second reading. Moving the edate computation into computeDate would mix two jobs, and the default branch of setDateRange, which empties edate for unknown codes, would get awkward. Passing the instant keeps each method's job as it is and only removes the hidden dependency on the wall clock.

Inside computeDate the three cases each call cl.setTime( new Date() ) before stepping back. With a reference parameter, I set the calendar once, right after Calendar.getInstance(), from the reference, and drop the per-case setTime calls. For codes outside 0 to 2 the calendar still gets set, but nothing reads it, and result stays the empty string as documented. The per-case comments about one week, one month and three months stay where they are.

A null reference to either new overload falls back to new Date(). That keeps the overloads as forgiving as the old methods, which never needed an argument, and a caller passing null gets today's behaviour rather than a NullPointerException from Calendar.setTime or the formatter. This is not a general null guard on the class. It only defines what "no reference" means for the new parameter.

The javadoc on setDateRange(int) still holds: dateType 0 gives a start seven days before now and an end of now, and a code such as -1 empties both. I'm extending it to say that both ends come from one reading of the clock. The computeDate comment about Calendar.add clamping the day of month also stays true. It now sits on the reference-taking version, where the stepping happens, and the single-argument version gets a short comment saying it measures from now.

One thing I'm leaving alone is the formatting path. edate is still produced with DateUtil.format and bdate with a SimpleDateFormat in computeDate. Both presumably use the default time zone, so a shared instant gives consistent days. Switching edate to the local formatter would change a code path that other parts of the program may rely on, and the task doesn't need it. If DateUtil turns out to use a different zone, that would be a separate issue worth checking.

Nothing about the request format changes. req.bdate and req.edate are still eight-digit yyyyMMdd strings or empty strings, and the switch over 0, 1, 2 and default is the same. initRequest and sendRequest are untouched. The only observable difference for a caller is that the two dates can no longer disagree about what today is.

Tests become straightforward with the reference overloads. With a reference of 2024-03-31 at 23:59:59.999, setDateRange(0, ref) should give bdate "20240324" and edate "20240331". setDateRange(1, ref) should give "20240229" and "20240331", and setDateRange(2, ref) should give "20231231" and "20240331". With a code of -1, both should be empty. computeDate(1, ref) on 2024-05-31 should return "20240430", which pins the clamping noted in the comment. Passing null should behave like passing the current time. For the single-argument versions, a test can only check that the results are consistent with a range around now, since they read the clock.

These tests need the request's req to exist, so they must call initRequest first or assign a TestReportReq directly, the same way setTestParams already depends on req being in place.

@@ -45,20 +45,31 @@
 	
 	/**
 	 * For example, dateType 0 gives a start seven days before now and an end of now; a code
-	 * outside 0 to 2, such as -1, empties both.
+	 * outside 0 to 2, such as -1, empties both. Both ends are taken from one reading of the
+	 * clock, so a call made just before midnight cannot get a start from one day and an end
+	 * from the next.
 	 */
 	public void setDateRange(int dateType){
+		setDateRange( dateType, new Date() );
+	}
+	
+	/**
+	 * Same as setDateRange(int) but measured from the given instant, which is used for both
+	 * bdate and edate; a null reference means now.
+	 */
+	public void setDateRange(int dateType, Date reference){
+		Date now = reference == null ? new Date() : reference;
 		String bdate = "";
-		String edate = DateUtil.format( new Date(), "yyyyMMdd" );
+		String edate = DateUtil.format( now, "yyyyMMdd" );
 		switch (dateType){
 			case 0:
-				bdate = computeDate( 0 );
+				bdate = computeDate( 0, now );
 				break;
 			case 1:
-				bdate = computeDate( 1 );
+				bdate = computeDate( 1, now );
 				break;
 			case 2:
-				bdate = computeDate( 2 );
+				bdate = computeDate( 2, now );
 				break;
 			default:
 				edate = "";
@@ -75,28 +86,34 @@
     }
 	
 	/**
+	 * Start date measured from now; see computeDate(int, Date).
+	 */
+	public String computeDate( int dateType){
+		return computeDate( dateType, new Date() );
+	}
+	
+	/**
+	 * Start date measured from the given instant; a null reference means now.
 	 * Calendar.add clamps the day of month, so stepping one month back from day 31 yields day 30
 	 * when the earlier month has 30 days; codes other than 0 to 2 return an empty string.
 	 */
-	public String computeDate( int dateType){
+	public String computeDate( int dateType, Date reference ){
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd" );
 		Calendar cl = Calendar.getInstance();
+		cl.setTime( reference == null ? new Date() : reference );
 		String result = "";
 		switch (dateType){
 			case 0:
-				cl.setTime( new Date() );
 				//一周
 				cl.add(Calendar.DAY_OF_MONTH, -7 );
 				result = sdf.format( cl.getTime() );
 				break;
 			case 1:
-				cl.setTime( new Date() );
 				//一个月
 				cl.add(Calendar.MONTH, -1 );
 				result = sdf.format( cl.getTime() );
 				break;
 			case 2:
-				cl.setTime( new Date() );
 				//三个月
 				cl.add(Calendar.MONTH, -3 );
 				result = sdf.format( cl.getTime() );
